When a stock cannot be submitted, the form only says to fill all the fields, even when a company name was typed but never picked from the search results. The message should name what is missing, keeping the general wording when no single field is to blame.

The submit condition in onClick combines several requirements: a portfolio id, a date, a company id, an exchange, a quantity and a price. If any of them fails, the user gets the same sentence, "Please fill all the fields." That is unhelpful for one empty box and misleading for the company. The condition tests mCurrentcompanyId, not the typed text, so a user who types a name without choosing a result probably sees a form that looks complete and is still told to fill it in.

I want the message built from the same values the condition tests, so the two cannot disagree about what is empty. Splitting the condition into a chain of separate checks, each with its own snackbar, would report one problem at a time and make the user press submit repeatedly. Collecting the names in a list and joining them reports everything at once and leaves the decision to send a request untouched. For the company I add a short hint to pick a search result, because the plain word would not explain the typed-but-not-picked case.

Two requirements have no field the user can fill: the portfolio id and the exchange value. If only one of those is absent, the list is empty, and I keep the general sentence rather than show a dangling prefix. The one-argument constructor leaves the portfolio id null, so its comment needs to say that the general message now appears only once every field is filled. AddPortfolioFragment uses the four-argument constructor, and its call is unaffected. The example in the comment above the condition also has to change.

Take a portfolio id, date and company that are set, quantity "10" and an empty price. Today that gives "Please fill all the fields."; afterwards it gives "Please fill: Price". With no company picked and quantity and price both empty, the same general sentence becomes "Please fill: Company (pick one from the search results), Quantity, Price". A test should pin both texts, the fallback for a null portfolio id with every field filled, and that no request is queued in any of these cases.

@@ -102,8 +102,8 @@
             mStockQuantityLable, mStockPriceLable, mStockCompanyNameLable;
 
     /**
-     * With this constructor mPortFolioId stays null, so onClick never builds a request and shows
-     * the fill-all-fields message instead.
+     * With this constructor mPortFolioId stays null, so onClick never builds a request; it names
+     * the missing fields or, once all are filled, shows the general fill-all-fields message.
      */
     public AddStockView(Context context) {
         super(context);
@@ -407,6 +407,21 @@
     }
 
     /**
+     * Names every field that still blocks submission. The company counts as missing until a search
+     * result is picked, even if text was typed. When none of these fields is missing, the general
+     * message is returned.
+     */
+    private String getMissingFieldsMessage() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (mCurrentcompanyId == null) missing.add("Company (pick one from the search results)");
+        if (addStockSelectDate.length() == 0) missing.add("Date");
+        if (addQuantity.length() == 0) missing.add("Quantity");
+        if (addStockPrice.length() == 0) missing.add("Price");
+        if (missing.isEmpty()) return "Please fill all the fields.";
+        return "Please fill: " + TextUtils.join(", ", missing);
+    }
+
+    /**
      * Only the submit button is handled; other ids fall through to default.
      */
     public void onClick(View v) {
@@ -425,8 +440,8 @@
                     String transactionType = typeSelectedItem.getTextValue();
                     String exchangeType = exchangeSelectedItem.getTextValue();
                     // Portfolio id, date, company, quantity and price must all be present. For
-                    // example, quantity "10" with an empty price shows "Please fill all the
-                    // fields." and sends nothing.
+                    // example, quantity "10" with only the price empty shows "Please fill: Price"
+                    // and sends nothing.
                     if (mPortFolioId != null && addStockSelectDate.length() > 0 && mCurrentcompanyId != null
                             && exchangeType != null && addQuantity.getText().toString().length() > 0 && addStockPrice.getText().toString().length() > 0 && priceEmpty == false && quantityEmpty == false) {
                         // Each placeholder in the template is replaced by the field's text as
@@ -445,7 +460,7 @@
                         pd = ProgressDialog.show(mContext, "", "Updating...");
                         callSubmitFeed(url);
                     } else {
-                        ((BaseActivity) mContext).showMessageSnackbar("Please fill all the fields.");
+                        ((BaseActivity) mContext).showMessageSnackbar(getMissingFieldsMessage());
                     }
                 }
                 break;
